Every product row crashes as soon as the overrides map holds a non-null entry for that product's id: the row throws a ClassCastException instead of rendering. Meanwhile the add-on quota shown on each row always comes from details, so every row drawn by one instance shows the same number. A numeric override for a product's id should set the quota shown on that row. Products without an entry, and entries that are not numbers, should keep the quota from details. This lets callers pass per-product quotas without taking down the selection list.

Today, inside the non-skipped branch of invoke, the row reads `int quota = this.details.addonQuota;`, tests `selectedIds.contains(id)`, and then looks up `overrides.get(id)`. If that lookup returns anything other than null, it throws a ClassCastException. So the overrides map can never influence the row. Any real entry for the product turns rendering into a crash. The only safe value a caller can pass is a map with no entries, or with nulls, for the products being drawn.

The comment above the quota line already admits the second half of the problem: the quota "comes from details alone and is the same for every row this instance draws". The map is carried in a field and handed into every row, but the only use it ever gets is a crash. The two issues point at the same gap. The per-product value that the map is positioned to supply never reaches the quota argument of AccountComponents.PageItem.

I want the quota for each row worked out from the product's id. If overrides holds a number for that id, that number wins. Otherwise the row falls back to details.addonQuota. I accept any Number rather than only Integer. A map built from parsed data can easily hold a Long, and intValue covers both. A very large Long would be truncated by intValue. I think that is acceptable for a quota count and not worth a dedicated branch.

The open question is what a non-numeric entry should do. One option keeps the throw, perhaps with a clearer exception. But the row is pure rendering, and a single odd entry in a shared map would still take down the whole list. I prefer falling back to the details quota, so the row looks exactly as it does today for a product without an entry. Null values behave as before, since null is not a Number and the fallback is the same quota that is read today.

I put the lookup in a small private method on the class, quotaFor(String id), rather than inlining an instanceof chain in invoke. invoke is already dense with change bits and remembered-value handling. Keeping the quota rule in one named place makes it easier to read and to test. The method reads this.overrides and this.details only and has no side effects, so calling it during composition is harmless.

Nothing else in invoke has to move. The dirty bits for product and modifier are untouched, and so are the skip decision through composer.V and the remembered ProductClickAction with its invalidation on onChange and product. So is the packing `productBits | dirty << 9 & 0xe000` passed to PageItem. quota was never part of the remembered key and still is not. It is simply a different int handed to PageItem. Whether a change to overrides alone reaches a row that would otherwise skip depends on how the enclosing lambda instance is replaced. That is probably already the case today for selectedIds and productId, which are captured the same way.

Comments have to follow the behaviour. The comment above the quota line becomes false, because rows from one instance can now show different quotas, so I rewrite it. The header comment says the row "reads the add-on quota", and I extend it to say a numeric override wins. The overrides field gets its own short comment saying what its values mean, since the constructor signature alone says nothing about that.

Worked examples. With details.addonQuota equal to 3 and overrides holding "pro" mapped to 5, drawing product "pro" currently throws a ClassCastException. With the new lines, PageItem receives quota 5. Drawing "basic", which has no entry, gives quota 3 before and after. If overrides maps "pro" to the Long 7, the row shows 7. If it maps "pro" to the string "x", today's code crashes and the new code shows 3.

A test should pin down four things. A missing id gives details.addonQuota. An explicit null value gives details.addonQuota. An Integer and a Long both replace it. A non-numeric value falls back instead of throwing. A test at the PageItem level should also confirm that two rows built from the same instance, one with an override and one without, pass different quota values while selected and contains still come out as before.

The constructor, the public fields and the Function4 shape stay as they are. Callers that pass empty or null-valued maps today see the same quota as before. The only visible difference is that non-null entries stop crashing and, when numeric, change the number shown.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable product line. It works out change bits for the product and the modifier,
  * then, unless the group is skipped, derives whether the product is the current one and whether
- * its id is in selectedIds, reads the add-on quota, keeps a remembered click action and passes all
- * of it to AccountComponents.PageItem.
+ * its id is in selectedIds, reads the add-on quota for the product (a numeric entry in overrides
+ * for its id wins over the quota in details), keeps a remembered click action and passes all of it
+ * to AccountComponents.PageItem.
  */
 package app.billing.ui;
 
@@ -29,6 +30,11 @@
     public final String productId;
     public final EntitlementInfo details;
     public final Set selectedIds;
+    /*
+     * Per-product add-on quotas keyed by product id. A Number value replaces details.addonQuota for
+     * that product; a missing id, a null value or a value of another type keeps the quota from
+     * details.
+     */
     public final Map overrides;
     public final boolean enabled;
     public final boolean showDivider;
@@ -66,13 +72,10 @@
             // selected compares the id with productId, a single current choice, while contains
             // tests membership in the selectedIds set; the two can differ.
             boolean selected = Intrinsics.areEqual(id, this.productId);
-            // The quota comes from details alone and is the same for every row this instance
-            // draws.
-            int quota = this.details.addonQuota;
+            // The quota comes from overrides when it holds a number for this id, and from details
+            // otherwise, so rows drawn by the same instance can show different quotas.
+            int quota = quotaFor(id);
             boolean contains = selectedIds.contains(id);
-            if (overrides.get(id) != null) {
-                throw new ClassCastException();
-            }
             Function1 onChange = this.onChange;
             boolean changedCallback = composer.changed(onChange);
             int productBits = dirty & 0xe;
@@ -94,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the add-on quota to show for one product. A Number stored in overrides under the
+     * product's id replaces the quota from details; a missing entry, a null value or a value of any
+     * other type leaves the quota from details in place instead of failing the row.
+     */
+    private int quotaFor(String id) {
+        Object override = this.overrides.get(id);
+        if (override instanceof Number) {
+            return ((Number) override).intValue();
+        }
+        return this.details.addonQuota;
+    }
 }
